The archive tab's four pages are built when the fragment object is constructed, so the medication page is tied to whatever account is current at that moment. That can be before the tab is shown, or before the account is available after the fragment is re-instantiated. The pages should be built when the pager is first set up, using the account that is current then.

Today the `fragments` array is a field initializer. It holds the data page, the activity page, the report page, and `ArchiveMedicationFragment.newInstance(AccountProxy.getInstance().getCurrentAccount())`. Field initializers run inside the constructor, so the account is read when the `ArchiveFragment` object is created. That is not when the archive pager is first laid out. The main activity lists `ArchiveFragment.class` among its tab classes, so the instance is probably created reflectively by the tab machinery. The framework probably also re-creates it after a restore. Neither moment guarantees that the current account is settled.

If the account is missing or different at construction, the medication page keeps that stale value for the whole life of the fragment. The first time the pages are actually needed is in `showHistoryViewPager`, inside the `archiveAdapter == null` branch. By then `getActivity()` has been checked for null and the fragment is attached, so that is the natural place to decide which account the medication page belongs to.

I want to keep the rest of the lifecycle exactly as it is. The pages are still built only once per fragment instance, because the building sits in the same branch that creates the adapter. A recreated view still gets the existing adapter and the existing page instances through the unconditional `setAdapter` and `setViewPager` calls after the branch. I could instead rebuild the pages whenever the account changes. I am not doing that: the pager adapter probably looks child fragments up by position tag in the child fragment manager, so swapping instances under it would likely resurrect the old pages anyway. Lazy construction fixes the construction-time read without touching that behaviour.

The field becomes uninitialised and is assigned right before `archiveAdapter.setContent(fragments)`. It is only read there, so there is no window in which it is null and used. The order must still match the titles (数据, 动态, 报告单, 用药), so I build the array next to the titles list. That way the pairing is visible in one place. The field comment describes the old timing, so it has to say that the array is filled when the adapter is first created.

As an example, suppose the instance is constructed while `getCurrentAccount()` returns null, and an account is current by the time `onActivityCreated` runs. Today the medication page is created with null and keeps it. With the new code, the page is created in `showHistoryViewPager` with the account current at that call. Now suppose the view is destroyed and recreated. `archiveAdapter` is non-null, the branch is skipped, and the same four pages are bound again, just as before. A test should check that the medication page receives the account that is current at `onActivityCreated`, not the one at construction. It should also check that a second `showHistoryViewPager` call reuses the same fragment instances.

@@ -32,10 +32,12 @@
 
 public class ArchiveFragment extends BaseFragment {
     /**
-     * Built once per fragment instance, with the current account read at construction. The order
-     * must match the titles added in showHistoryViewPager (数据, 动态, 报告单, 用药).
+     * Built once per fragment instance, when the adapter is first created in showHistoryViewPager,
+     * so the medication page gets the account that is current at that point rather than when this
+     * fragment object was constructed. The order must match the titles added next to it
+     * (数据, 动态, 报告单, 用药).
      */
-    private Fragment[] fragments = new Fragment[]{new DataCenterEntranceFragment(),new FragmentListActiveEvent(), RecordReportFragment.newInstance(),ArchiveMedicationFragment.newInstance(AccountProxy.getInstance().getCurrentAccount())};
+    private Fragment[] fragments;
     private PageEnableViewPager viewPager;
     private ArchiveAdapter archiveAdapter;
     private IPageIndicator indicator;
@@ -90,6 +92,12 @@
             titles.add("动态");
             titles.add("报告单");
             titles.add("用药");
+            // Read the account now, once the fragment is attached and the pager is first set up.
+            fragments = new Fragment[]{
+                    new DataCenterEntranceFragment(),
+                    new FragmentListActiveEvent(),
+                    RecordReportFragment.newInstance(),
+                    ArchiveMedicationFragment.newInstance(AccountProxy.getInstance().getCurrentAccount())};
             archiveAdapter = new ArchiveAdapter(getActivity(), getChildFragmentManager(), titles);
             archiveAdapter.setContent(fragments);
             viewPager.setAdapter(archiveAdapter);
